A match message can show users the literal word "callMessage": this happens when its `languages_to` data is missing, malformed, or has no entry for the current language or English. A row whose message has no `extendsData` keeps whatever text its view already had, which may belong to another message. Show real text whenever the message carries any: the exact language first, then its base language, then English, then any other language that has text. An empty or JSON null entry counts as missing. When there is no text at all, hide the bubble.

`bindModel` writes "callMessage" into `textView` and then tries to replace it with a text from the `languages_to` object. Any exception on the way ends in the empty `catch (ignore: Exception)` block, so the placeholder is what the user finally reads. That word looks like a developer's marker, and it tells the recipient nothing about the match.

The lookup itself is the main cause, because it knows only two keys. It accepts the entry for `BizUtils.getLanguageCode()` if that entry is non-empty, and otherwise calls `getString("en")`, which throws if there is no "en" key. With language code "es" and `{"languages_to":{"fr":"Bonjour"}}`, the present code therefore shows "callMessage", although the message carries a perfectly usable sentence. With `{"languages_to":{"es":"","en":""}}` it shows an empty bubble, because the "en" entry is never checked for emptiness.

The second gap is a message with null `extendsData`. All the text handling sits inside `message?.extendsData?.let`, so nothing touches `textView` in that case. Chat rows are probably recycled, and the text of whichever message last used the view can then appear under a different one. That is worse than the placeholder, because it looks like a genuine message.

I want one ordered search instead of a nested condition. The candidates are the exact language code, its base language, "en", and then the object's own keys as `keys()` returns them. The first candidate with a non-empty text wins. Extending the existing `if` with more branches would repeat the `has`, `getString` and `isNotEmpty` checks for each key, and the present condition is already hard to read with only two. A lazy sequence states the order once and stops at the first hit. The search needs only the JSON object and the language code, so it can live in the companion object as `pickMatchText`, apart from the view code.

The base language matters if `BizUtils.getLanguageCode()` can return a regional code. I still have to check that, but handling it is cheap and harmless. With code "pt-BR" and `{"languages_to":{"pt":"Oi","en":"Hi"}}`, the present lines show "Hi" and the new ones show "Oi". Splitting on both the hyphen and the underscore covers the two usual spellings. For a plain code such as "es", the base equals the code itself, so the same key is merely tried twice. A non-empty text for the exact code still comes first, and a non-empty "en" text still beats an unrelated language.

JSON null needs its own check. On Android, `has` is true for a key whose value is JSON null, and `getString` turns that value into the four-letter string "null". With code "es" and `{"languages_to":{"es":null,"en":"Hi"}}`, the user sees "null" today. Filtering with `isNull` skips both a missing key and a null value, so the new lookup reaches "Hi". It also means that `getString` is only called for keys that hold a value, so a missing "en" no longer throws.

When no candidate has text, I have to choose what the row shows. Keeping "callMessage" would preserve the problem, and clearing only `textView` would leave a blank bubble on screen. Inventing a generic sentence would need a translated resource. Hiding `rootLayout`, which carries the bubble background, is the honest outcome. The avatar probably sits inside that layout and disappears with it, which suits a message with nothing to say, but the layout is worth a look to confirm it.

The order of the view updates matters as well. I clear `textView` and set `rootLayout` to `View.GONE` before looking at `extendsData`, and I make the bubble visible only once a text is found. Null data, a JSON parse error and a missing `languages_to` then all end in the same hidden state without separate handling. A row that was hidden for one message also becomes visible again when the next one has text. Since no literal goes into `textView` any more, the `SetTextI18n` suppression and its import lose their reason and can go. `BizIMChatAdapter` constructs this holder, and the constructor keeps its signature.

A test should pin down the order by binding objects where only one further fallback is available each time: exact code, base language, "en", and finally a lone "fr". It should also cover an empty and a null "es" entry beside a filled "en". The most valuable case binds a valid message and then one with null `extendsData` to the same holder, and expects a hidden bubble with no old text. Binding a valid message once more should bring the bubble back.

@@ -1,12 +1,12 @@
 /*
  * Shows an incoming match message whose text is picked from the "languages_to" object in the
- * message's extendsData JSON. The text is looked up by the current language code and falls back to
- * "en". init fixes the layout to the left bubble background with the avatar shown and the match
- * image hidden. Parse errors are swallowed, which leaves the "callMessage" placeholder on screen.
+ * message's extendsData JSON. The text is looked up by the current language code, then by its base
+ * language, then by "en", then by any language that has text. init fixes the layout to the left
+ * bubble background with the avatar shown and the match image hidden. Parse errors are swallowed,
+ * and a message without any text has its bubble hidden.
  */
 package com.melrilia.livo.biz.im.chatadapter.holder
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +19,25 @@
 
 class ChatLoveMatchHolder(itemView: View?) : ChatLeftHolder<CustomMessage>(itemView),
     View.OnClickListener {
+
+    companion object {
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Returns the first non-empty text in [languages]: the one for [languageCode], then for its
+         * base language ("pt" for "pt-BR"), then for "en", then for any other key in the order of
+         * keys(). Returns null when no entry has text.
+         */
+        private fun pickMatchText(languages: JSONObject, languageCode: String): String? {
+            val baseCode = languageCode.split('-', '_').first()
+            val preferredCodes = sequenceOf(languageCode, baseCode, DEFAULT_LANGUAGE)
+            return (preferredCodes + languages.keys().asSequence())
+                // isNull covers a missing key too. getString would turn a JSON null into "null".
+                .filterNot { languages.isNull(it) }
+                .map { languages.getString(it) }
+                .firstOrNull { it.isNotEmpty() }
+        }
+    }
 
     private val rootLayout: ConstraintLayout = findViewById(R.id.V2)
     private val matchAvatarView: ImageView = findViewById(R.id.ld)
@@ -43,31 +62,25 @@
         return R.layout.v0
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindModel(message: CustomMessage?, position: Int) {
         super.bindModel(message, position)
 
         this.customMessage = message
 
+        // The bubble stays hidden until a text for this message is found, so neither an exception
+        // below nor missing data can leave the previous row's text on screen.
+        textView.text = null
+        rootLayout.visibility = View.GONE
+
         message?.extendsData?.let {
             try {
-                // The placeholder is set first, so any exception below leaves it on screen instead
-                // of the previous row's text.
-                textView.text = "callMessage"
-
                 val jsonObject = JSONObject(it)
                 // getJSONObject throws when "languages_to" is missing or is not an object, and the
-                // placeholder then stays.
+                // bubble then stays hidden.
                 val languagesObject = jsonObject.getJSONObject("languages_to")
-                // For example, with language code "es", a non-empty "es" entry is shown. An empty
-                // or missing "es" falls back to "en", and if "en" is also missing, getString
-                // throws and the placeholder stays.
-                textView.text= if (languagesObject.has(BizUtils.getLanguageCode()) && languagesObject.getString(
-                        BizUtils.getLanguageCode()).isNotEmpty()
-                ) {
-                    languagesObject.getString(BizUtils.getLanguageCode())
-                } else {
-                    languagesObject.getString("en")
+                pickMatchText(languagesObject, BizUtils.getLanguageCode())?.let { matchText ->
+                    textView.text = matchText
+                    rootLayout.visibility = View.VISIBLE
                 }
 
             } catch (ignore: Exception) {
